Reloading the app grid while someone is rearranging apps puts the new order at risk. The reload one second after the screen opens, and pull-to-refresh, both swap in a fresh app manager mid-edit, so the order is later saved through a manager that never saw it. A swipe's timeout also throws the user out of an edit begun after the swipe.

Wanted: the order is saved before any reload, the opening reload waits for editing to finish, and a manual refresh ends editing at once and replaces a pending opening reload. Replaced managers are released, and no reload starts after the view is gone.

The weak spot is the moment when one SetupAppMgr takes over from another. loadRefresh finishes by assigning the result of initSetupAppMgr() to appMgr, whatever the user is doing. The adapter stays the same, and edit mode lives in the adapter, so a reload during an edit leaves the adapter editing while the object that is meant to store the result has been exchanged behind it.

That matters because cancelEdit is where the order is stored: it calls appMgr.saveIndexChanges() on whatever the field holds at that time. After a reload, this is the new manager and not the one the edit began with. The new manager has probably also loaded its own app list into the shared adapter by then, so the dragged positions are either overwritten or unknown to the object asked to save them. How saveIndexChanges finds what changed still has to be checked, but saving before the swap is right in either case.

Two triggers lead there. The first is the anonymous Runnable in onCreateView, posted with a delay of 1000 ms, which calls loadRefresh without any check. The second is a pull-to-refresh, which goes through the same method. The swipe case has a further oddity: refreshRunnable calls cancelEdit when the spinner is still showing at the timeout, so edit mode is ended autoRefreshFinish ms after the reload, when the old manager is already gone.

An example for the opening reload: the user enters edit mode at 600 ms and moves the third app to the front. Under the present lines, loadRefresh runs at 1000 ms and appMgr becomes a new object; when the user leaves edit mode at 4000 ms, saveIndexChanges goes to that new object. Under the new lines, startupReload sees adapter.isEditing() at 1000 ms, sets startupReloadWaiting and returns. At 4000 ms cancelEdit saves through the original manager, and only then posts the reload.

An example for the swipe: the user is editing, has moved an app, and pulls down. Today the manager is exchanged first and the save comes at the timeout. With the change, loadRefresh calls cancelEdit before it exchanges the manager, so the save goes to the manager that served the edit, and the fresh manager is built afterwards. The user sees edit mode end at once instead of some seconds later, which also fits what a refresh means.

I treat the two triggers differently on purpose. A swipe is an explicit request, so making the user wait for it would look broken; ending the edit and saving is the natural reading. The opening reload is something the user never asked for, and interrupting a drag for it would be rude. Deferring it costs nothing, because the grid already has a manager from onCreateView.

The simpler alternative is to skip the opening reload altogether when the user is editing. I reject it because that reload also refreshes the covers when isAppOrPublicNo is set, and dropping it would leave the screen without a pass it normally gets. Another option is to carry unsaved positions from the old manager to the new one, but that needs knowledge of the manager's internals that this fragment should not have.

Once loadRefresh ends edit mode itself, the cancelEdit call in refreshRunnable has no honest work left. The only edit it could still end is one started after the swipe, while the spinner was turning, and that user should not be thrown out. So the timeout only hides the spinner. The class comment and the comment on the runnable both say the timeout ends editing, so both have to be reworded.

Because cancelEdit now posts a waiting reload, and loadRefresh calls cancelEdit, the two could set off a double reload. A swipe during an edit with startupReloadWaiting set would reload directly and then again from the posted runnable. I avoid this by having loadRefresh call cancelStartupReload first, which clears the flag and removes any queued callback. As a side effect, a refresh inside the first second replaces the opening reload rather than being followed by it, which is one reload where there are two today.

In cancelEdit I post the runnable instead of calling loadRefresh directly. The method is also reached from pause, and a direct call there would build a manager for a screen that may be closing. Posting lets the saving and the menu update finish first, and onDestroyView can still take the callback out of the queue. If the user re-enters edit mode before the posted callback runs, startupReload simply sets the flag again and waits.

The exchange also leaves the old manager undisposed. onDestroy calls appMgr.destroy(), but only on the last instance, so each reload abandons one that is probably still tied to the adapter. A small replaceAppMgr destroys the current manager before it builds the next. The order is deliberate: if destroy touches anything shared with the adapter, the fresh manager sets it up again afterwards. It still has to be checked that destroy does not abort an install in progress that ought to survive a refresh.

onCreateView goes through the same helper, since a fragment can have its view built again while the instance lives on, and the field then still holds the manager bound to the earlier adapter. For the same reason onDestroy sets appMgr to null after destroying it, so an instance that is used again does not destroy the same manager twice.

The anonymous runnable has one more hole: nothing can cancel it. If the view goes away at 400 ms, loadRefresh still runs at 1000 ms and builds a manager, and if the fragment is already destroyed, onDestroy has passed and nobody will ever release it. Keeping the handler in startupHandler and the work in startupReload allows onDestroyView to remove it. I create the handler in onCreateView, as now, so constructing the fragment gains no need for a looper. Two fragments extend this class, one with its own initView and one with its own initAppGrid; loadRefresh, initSetupAppMgr and cancelEdit keep their names and signatures, so both still fit.

Tests should pin down the order of calls with a recording manager. Reloading during an edit must give saveIndexChanges on the old manager, then destroy on it, then creation of the new one. The opening reload during an edit must create nothing until cancelEdit, and then exactly one manager. A swipe in that waiting state must also produce exactly one. An edit begun after a swipe must survive the timeout, and destroying the view inside the first second must leave no further manager behind.

@@ -2,11 +2,12 @@
  * Shows the apps set up for a module in a grid under a sliding cover banner, and lets the user
  * launch, upgrade, uninstall and reorder them. onCreateView reads the arguments into fields and
  * builds the grid, wiring this fragment into the adapter as its delete, execute, state and
- * app-changed handler. One second later loadRefresh reloads the covers and builds a fresh
- * SetupAppMgr bound to that adapter. currentAppHisId is shared state: it is set before a dialog
- * shows, read when a dialog button is clicked, and mostly reset to 0 afterwards. Edit mode starts
- * in toggleEditState and ends in cancelEdit, which pause, back, page changes, the portlet menu and
- * the swipe timeout all call.
+ * app-changed handler. One second later startupReload calls loadRefresh, which ends edit mode,
+ * reloads the covers and swaps in a fresh SetupAppMgr bound to that adapter. If the user is
+ * editing at that moment, this first reload waits until edit mode ends. currentAppHisId is shared
+ * state: it is set before a dialog shows, read when a dialog button is clicked, and mostly reset
+ * to 0 afterwards. Edit mode starts in toggleEditState and ends in cancelEdit, which pause, back,
+ * page changes, the portlet menu and loadRefresh all call.
  */
 package com.dorlaria.appshop;
 
@@ -79,18 +80,40 @@
     protected boolean useAppMessage;
 
     /**
-     * Posted autoRefreshFinish ms after a swipe; if the spinner is still showing it hides it and
-     * also ends edit mode. onStop removes it, so it never fires after the fragment stops.
+     * Posted autoRefreshFinish ms after a swipe; if the spinner is still showing it hides it. Edit
+     * mode is left alone, because loadRefresh has already ended any edit that was open at the
+     * swipe. onStop removes it, so it never fires after the fragment stops.
      */
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
-                if(adapter!=null){
-                    cancelEdit();
-                }
-            }
+            }
+        }
+    };
+
+    /**
+     * Runs startupReload; created in onCreateView.
+     */
+    protected Handler startupHandler = null;
+    /**
+     * True while the first reload is held back because the user is editing; cancelEdit posts it
+     * again once the new order is saved.
+     */
+    protected boolean startupReloadWaiting = false;
+    /**
+     * The automatic reload shortly after the view is created. The user did not ask for it, so it
+     * never interrupts an edit.
+     */
+    protected Runnable startupReload = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter!=null && adapter.isEditing()){
+                startupReloadWaiting = true;
+                return;
+            }
+            loadRefresh();
         }
     };
     @Override
@@ -144,14 +167,11 @@
         // before initSetupAppMgr because the manager is given the adapter created in initAppGrid.
         initArguments();
         View view = initView(inflater, container, savedInstanceState);
-        appMgr = initSetupAppMgr();
-        // After one second, loadRefresh runs and replaces appMgr with another new manager.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRefresh();
-            }
-        }, 1000);
+        replaceAppMgr();
+        // After one second, loadRefresh runs and replaces appMgr with another new manager, unless
+        // the user is editing; then it waits for cancelEdit. onDestroyView removes it.
+        startupHandler = new Handler();
+        startupHandler.postDelayed(startupReload, 1000);
         return view;
     }
     /**
@@ -256,10 +276,15 @@
         }
     }
     /**
-     * Reuses the cover manager made in initCoverMgr when there is one, reloading its covers for
-     * the current coverType before it builds a new app manager.
+     * Ends edit mode first, so that a changed order is saved by the manager the edit began with.
+     * Then reuses the cover manager made in initCoverMgr when there is one, reloading its covers
+     * for the current coverType before it builds a new app manager.
      */
     protected void loadRefresh(){
+        // This reload takes the place of a first reload that is still queued or waiting. It must
+        // be dropped before cancelEdit, which would otherwise post it again.
+        cancelStartupReload();
+        cancelEdit();
         if(isAppOrPublicNo) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -272,7 +297,26 @@
             adapter.setCoverMgr(coverMgr);
         }
         // Runs on every refresh and replaces the appMgr field with a new instance.
+        replaceAppMgr();
+    }
+    /**
+     * Releases the current manager, if there is one, before building the next, so that only one
+     * manager at a time works on the adapter. An open edit must be ended before this is called.
+     */
+    protected void replaceAppMgr(){
+        if(appMgr!=null){
+            appMgr.destroy();
+        }
         appMgr = initSetupAppMgr();
+    }
+    /**
+     * Drops the first reload, whether it is still queued or held back by an edit.
+     */
+    protected void cancelStartupReload(){
+        startupReloadWaiting = false;
+        if(startupHandler!=null){
+            startupHandler.removeCallbacks(startupReload);
+        }
     }
     /**
      * A DeleteBuilder with no where clause prepares a delete of every MpAppHisV row; any exception
@@ -462,10 +506,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload after this point would build a manager for a view that no longer exists.
+        cancelStartupReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (appMgr != null) {
             appMgr.destroy();
+            // replaceAppMgr must not destroy the same manager again if this instance is reused.
+            appMgr = null;
         }
         if(coverMgr!=null){
             coverMgr.destroy();
@@ -539,6 +592,13 @@
 
             if(portal!=null){
                 portal.setMenuItemVisible(portletId, 1, false);
+            }
+
+            // The order is saved now, so the first reload that waited for this edit may run. It is
+            // posted, not called, so that onDestroyView can still remove it when the screen closes.
+            if(startupReloadWaiting){
+                startupReloadWaiting = false;
+                startupHandler.post(startupReload);
             }
             return true;
         }
